The round progress ring always grows clockwise from its start angle. Some of our screens need the ring to fill the other way, for example anticlockwise from the top, as many fitness and countdown rings do. The only control today is the start angle, and it cannot produce that. Add a way to choose the direction in code. The arc, the pie wedge in FILL style and the end marker (bitmap or dot) must all follow the chosen direction. Clockwise stays the default, so every existing screen looks exactly as it does now.

Today onDraw draws the progress arc with canvas.drawArc(oval, startAngle, 360 * progress / max, ...). The sweep is always a non-negative whole number of degrees, and the canvas measures angles clockwise from the positive x axis. The ring can therefore only grow clockwise from startAngle. The end marker is placed at startAngle + 360 * progress / max on the circle of radius + distance, so it also assumes clockwise growth. A caller can move the start point with setStartAngle, but nothing lets the ring fill the other way.

The drawing code is also duplicated. The STROKE and STROKE_FILL cases each repeat the full marker computation: the angle, the cosine and sine to get x1 and y1, then either drawing the bitmap centred there or drawing a filled dot whose size depends on isDrawCircleBoth. A direction option would have to change that angle in both copies, plus the pie wedge in FILL. Patching three places the same way is how they drift apart, so the marker drawing should move into one private helper that takes the final angle. The marker logic does not change. It just lives in one place, and both stroke styles call it with the angle that matches the direction.

For the option itself I add a private boolean, clockwise, which defaults to true, with setClockwise and isClockwise. The setter calls postInvalidate, like setStartAngle, setTitle and the other visual setters near it, so the change shows at once and can be made off the UI thread. I do not read it from XML. The styleable is read by numeric position, and a new index would need a matching attribute declared in the resources. That is probably a separate piece of work, and a setter covers the immediate need.

There are two ways to draw an anticlockwise arc. One is to pass a negative sweep to drawArc. The platform documentation describes negative sweeps as taken modulo 360, and I do not want the result to depend on how that is read. The other way is unambiguous: keep the sweep positive and move the start. For anticlockwise growth the arc starts at startAngle - sweep and runs clockwise for sweep degrees, so it ends exactly at startAngle. The same pixels are covered as if it had grown backwards from startAngle, and drawArc never gets a negative sweep. I use this for the STROKE and STROKE_FILL arcs and for the FILL wedge, which uses the same start and sweep with useCenter set to true.

The leading end, where the marker goes, is startAngle + sweep in clockwise mode and startAngle - sweep in anticlockwise mode. I compute the sweep, the arc start and the end angle once, before the switch, and then every case reads the same three values. The integer sweep stays exactly as it is: 360 * progress / max in int arithmetic. The existing comment explains that progress 37 with max 200 gives 66 degrees, and I keep that comment. I also note beside it how the anticlockwise arc is placed.

An example with the default startAngle of 90, progress 25 and max 100 gives a sweep of 90. Today, and in clockwise mode after the change, the arc runs from 90 (the bottom of the view) to 180 (the left edge). The marker sits at angle 180, which is (centre - r, centre) with r = radius + distance. In anticlockwise mode the arc starts at 0 and sweeps 90, so it covers the right lower quarter from the right edge down to the bottom. The marker is at angle 0, which is (centre + r, centre). Seen on screen, growing anticlockwise from the bottom really does head towards the right edge first, because canvas y points down.

A second example is progress equal to max, a full ring. The sweep is 360. Clockwise, the arc starts at startAngle as before. Anticlockwise, it starts at startAngle - 360, which is the same point, and a sweep of 360 draws the whole oval either way. The marker in both cases lands on startAngle ± 360, so on the start point itself, as it does today. A negative start such as -270 is fine: the canvas treats start angles modulo 360, and Math.cos and Math.sin do not care about the sign.

The helper takes the canvas, the integer centre, the arc radius as a float (radius + distance, as the current code uses) and the end angle as a double. It works out x1 and y1 with the same expression as today, (float) (centre + arcRadius * Math.cos(angle * Math.PI / 180)) and its sine twin, so clockwise positions match the current ones to the same precision. If there is a bitmap, it is drawn with its top left at x1 - width / 2 and y1 - height / 2. The integer division stays as it is. Otherwise the paint switches to FILL and a dot of radius roundWidth / 2 is drawn when isDrawCircleBoth is set, or 5 pixels when it is not. The helper uses the shared paint field, as onDraw does, so the progress colour and stroke width set just before the switch still apply.

The start dot drawn when isDrawCircleBoth is set stays at startAngle. That is correct in both directions, because with the new placement startAngle is where the visible arc begins growing whichever way it goes. The centre text, the background circle and the radius calculation are untouched, since direction has nothing to do with them. The guard that skips all arc drawing at zero progress also stays, so an anticlockwise ring at zero looks the same as a clockwise one.

The class comment says the arc carries a marker at its leading end, and that stays true. I extend it to mention that the arc grows clockwise by default and can be switched to anticlockwise. The comment that STROKE_FILL draws exactly what STROKE draws is still true after the change, because both cases call the same code with the same values, so I leave it.

Existing callers are unaffected. The sport screen calls setGoal and setCurrentStepNum, the blood sugar screen calls setProgress and setRoundProgressColor, and the health report calls setProgress. None of them touch direction, and clockwise is the default. In clockwise mode arcStart equals startAngle, the sweep is the same integer, and the end angle equals the old startAngle + 360 * progress / max, so every pixel is where it was. The unit test checks only getGoal and getCurrentStepNum, which this work does not touch.

One existing weakness stays as it is: a max of zero still divides by zero in onDraw if progress is positive. I do not change that here. setMax accepts zero today, and handling it is a separate decision, not part of adding direction.

A test for the new option can check that isClockwise returns true on a fresh view and false after setClockwise(false). The drawing itself is best checked on a device or with a recording canvas. With startAngle 90 and progress 25 of 100, the clockwise arc should be recorded with start 90 and sweep 90, and the anticlockwise arc with start 0 and sweep 90. The marker's centre should sit at the left edge in the first case and at the right edge in the second.

@@ -5,7 +5,8 @@
  * background circle, then centred text (a percentage, or a step count with optional bottom line
  * and title), then the progress arc with an optional bitmap or dot at its leading end. Progress is
  * either set directly against max or derived by setCurrentStepNum as a 0–100 percentage of goal,
- * which also switches the view into step-text mode.
+ * which also switches the view into step-text mode. The arc grows clockwise from the start angle by
+ * default and can be switched to grow anticlockwise; the wedge and the end marker follow it.
  */
 package com.fenrobex.user.twy.common.view;
 
@@ -69,6 +70,8 @@
 	private float distance;
 	// 起始点的角度，0~360
 	private int startAngle;
+	// 进度增长方向，默认顺时针
+	private boolean clockwise = true;
 
 	// 是否显示中间进度
 	private int showTextOrProgress;
@@ -272,73 +275,37 @@
 					+ distance);
 			// The oval spans centre ± (radius + distance): with centre 100 and radius + distance
 			// 90 it runs from 2 to 198 on both axes.
+			// The sweep uses integer arithmetic: progress 37 with max 200 gives 360 * 37 / 200 =
+			// 66 degrees. Anticlockwise, the same positive sweep is drawn so that it ends at
+			// startAngle instead of starting there, so the arc grows the other way from it.
+			int sweep = 360 * progress / max;
+			float arcStart = clockwise ? startAngle : startAngle - sweep;
+			// The leading end is startAngle + sweep clockwise and startAngle - sweep anticlockwise.
+			double endAngle = clockwise ? startAngle + sweep : startAngle - sweep;
 			switch (style) {
-			// The sweep uses integer arithmetic: progress 37 with max 200 gives 360 * 37 / 200 =
-			// 66 degrees.
 			case STROKE: {
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawArc(oval, startAngle, 360 * progress / max, false,
-						paint); // 根据进度画圆弧
-				// The marker goes at startAngle + sweep on the arc's circle; a bitmap is centred
-				// there, otherwise a dot of radius roundWidth/2 or 5 pixels is drawn.
+				canvas.drawArc(oval, arcStart, sweep, false, paint); // 根据进度画圆弧
 				if (isDrawBitmapOrCircle) {
 					// 画图片
-					double angle = startAngle + 360 * progress / max;
-					float x1 = (float) (centre + (radius + distance)
-							* Math.cos(angle * Math.PI / 180));
-					float y1 = (float) (centre + (radius + distance)
-							* Math.sin(angle * Math.PI / 180));
-					if (bitmap != null) {
-						float resId_left = x1 - (bitmap.getWidth() / 2);
-						float resId_top = y1 - (bitmap.getHeight() / 2);
-						canvas.drawBitmap(bitmap, resId_left, resId_top, paint);
-					} else {
-						if (isDrawCircleBoth) {
-							paint.setStyle(Paint.Style.FILL);
-							canvas.drawCircle(x1, y1, roundWidth / 2, paint);
-						} else {
-							paint.setStyle(Paint.Style.FILL);
-							canvas.drawCircle(x1, y1, 5, paint);
-						}
-
-					}
+					drawEndMarker(canvas, centre, radius + distance, endAngle);
 				}
 				break;
 			}
 			case FILL: {
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				if (progress != 0) {
-					canvas.drawArc(oval, startAngle, 360 * progress / max,
-							true, paint); // 根据进度画圆弧
+					canvas.drawArc(oval, arcStart, sweep, true, paint); // 根据进度画圆弧
 				}
 				break;
 			}
 			// This case draws exactly what STROKE draws.
 			case STROKE_FILL: {
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawArc(oval, startAngle, 360 * progress / max, false,
-						paint); // 根据进度画圆弧
+				canvas.drawArc(oval, arcStart, sweep, false, paint); // 根据进度画圆弧
 				if (isDrawBitmapOrCircle) {
 					// 画图片
-					double angle = startAngle + 360 * progress / max;
-					float x1 = (float) (centre + (radius + distance)
-							* Math.cos(angle * Math.PI / 180));
-					float y1 = (float) (centre + (radius + distance)
-							* Math.sin(angle * Math.PI / 180));
-					if (bitmap != null) {
-						float resId_left = x1 - (bitmap.getWidth() / 2);
-						float resId_top = y1 - (bitmap.getHeight() / 2);
-						canvas.drawBitmap(bitmap, resId_left, resId_top, paint);
-					} else {
-						if (isDrawCircleBoth) {
-							paint.setStyle(Paint.Style.FILL);
-							canvas.drawCircle(x1, y1, roundWidth / 2, paint);
-						} else {
-							paint.setStyle(Paint.Style.FILL);
-							canvas.drawCircle(x1, y1, 5, paint);
-						}
-
-					}
+					drawEndMarker(canvas, centre, radius + distance, endAngle);
 				}
 				break;
 			}
@@ -360,6 +327,29 @@
 		canvas.drawText(text, centre - textWidth / 2, y, paint);
 	}
 
+	/**
+	 * Draws the marker at the leading end of the arc, at angle degrees on the circle of radius
+	 * arcRadius: a bitmap centred there, otherwise a dot of radius roundWidth/2 when
+	 * isDrawCircleBoth is set or 5 pixels when it is not.
+	 */
+	private void drawEndMarker(Canvas canvas, int centre, float arcRadius,
+			double angle) {
+		float x1 = (float) (centre + arcRadius * Math.cos(angle * Math.PI / 180));
+		float y1 = (float) (centre + arcRadius * Math.sin(angle * Math.PI / 180));
+		if (bitmap != null) {
+			float resId_left = x1 - (bitmap.getWidth() / 2);
+			float resId_top = y1 - (bitmap.getHeight() / 2);
+			canvas.drawBitmap(bitmap, resId_left, resId_top, paint);
+		} else {
+			paint.setStyle(Paint.Style.FILL);
+			if (isDrawCircleBoth) {
+				canvas.drawCircle(x1, y1, roundWidth / 2, paint);
+			} else {
+				canvas.drawCircle(x1, y1, 5, paint);
+			}
+		}
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -527,6 +517,20 @@
 		postInvalidate();
 	}
 
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Chooses the direction in which the progress arc grows from startAngle: true (the default)
+	 * clockwise, false anticlockwise. The wedge and end marker follow; the centre text does not
+	 * change.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
 	/**
 	 * bottomStrSB is not rebuilt here; bottomStr only decides whether the bottom line is drawn
 	 * until setGoal rebuilds it.
